Reading history always unpacks the full stored BLOB of every row, even when the caller only wants the searchable columns, for example to fill an overview list. That is wasted work on long histories, and a single row whose BLOB can't be decoded stops a listing that never needed it.

Whoever creates a history read transaction should be able to ask for searchable columns only. Records from such a transaction then carry just those columns in their data, and neither the format id nor the BLOB is looked at. Transactions created the way they are today must keep returning complete records.

For each row, the present code unboxes format_id, asks the entity for the serializer belonging to that format, wraps eng_blob in a ByteArrayInputStream and deserializes it into dataMap. Only then does it go over searchableColumns, and the comment there says that those values overwrite any BLOB value of the same name. So for a searchable column the deserialized value is never the one that counts. A caller interested only in those columns pays for a full decode and then ignores what it produced.

There is also a coupling that has nothing to do with cost. The row can only become a record if its BLOB decodes. If format_id is null, the unboxing fails. If the serializer for that format rejects the bytes, deserialize fails. In both cases the step that should return the next record throws instead, although the searchable values are ordinary table columns and do not depend on the BLOB at all.

The choice belongs on the transaction, I think. The object is already built per use with a model and an INmePersistentTransaction, and a caller who wants an overview probably wants it for every lookup made through that transaction. The alternative is a flag on each find method, but those methods implement INmeHistoryReadTransaction, so that would mean widening an interface which other code depends on. A third constructor argument, searchableOnly, stays inside this class. NmeHistoryModel creates the transaction in two places with the two-argument constructor, so that constructor has to remain; it delegates with false and those callers keep getting full records.

The decoding sits in TheIterable, which is a static nested class and therefore cannot see a field of the transaction. I could pass the flag through its constructor, but then every place that creates one has to repeat the same argument. Dropping static is smaller: the iterable then reads searchableOnly from the transaction that made it. This requires each creation to happen in an instance method of the transaction, which is probably the case since the lookups need its transaction field, and the compiler will complain if it is not. The iterable then holds a reference to its transaction, which I consider harmless because its rows come from that transaction anyway.

In the row step, the branch decides only how dataMap starts out. With searchableOnly set it is an empty HashMap; otherwise it is the deserialized map, produced by the same four steps as now. The loop over searchableColumns follows in both cases and needs no change. I keep the format_id read inside the full branch on purpose, because reading it in both modes would leave the reduced mode failing on a null format id for a value it does not use.

Take a row with format_id 2 whose BLOB decodes to name=old and note=x, where name is the only searchable column and its table column holds new. Today dataMap ends up with name=new and note=x. Through the two-argument constructor it still does. With searchableOnly set to true it holds name=new and nothing else. Now take the same row with damaged bytes in eng_blob, so that deserialize throws an IOException. Today, and in the full mode, that row yields no record. In the reduced mode it yields one with name=new.

The mode has limits that the constructor comment should make clear. A column that lives only in the BLOB is simply absent from the data, so a caller cannot tell it from one that was never stored unless it knows how the transaction was created. The saving is in decoding, too: the query itself is not altered, so the database probably still delivers eng_blob with each row. Narrowing the selected columns would be a matter for the table accessor and is a separate question.

A test should use a serializer stub that counts its calls. In the reduced mode it should see none, the data should have exactly the searchable columns, and a row with a null format_id or unreadable bytes should still come back. With the two-argument constructor the same readable row should give the BLOB values plus the searchable ones, with the column value winning for a shared name. I would run both for an instance entity and a master entity, since each probably goes through this same row step.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,27 @@
 
     private final INmePersistentTransaction transaction;
 
+    /**
+     * If set, records are filled from the searchable columns alone and no BLOB is decoded.
+     */
+    private final boolean searchableOnly;
+
+    /**
+     * Creates a transaction that returns complete records, including the values from the BLOB.
+     */
     public NmeHistoryReadTransaction(NmeHistoryModel model, INmePersistentTransaction transaction) {
+        this(model, transaction, false);
+    }
+
+    /**
+     * With searchableOnly set, the data of every record found holds just the searchable columns of
+     * the entity; values that are stored only in the BLOB are absent. This suits overviews, and it
+     * also reads rows whose BLOB cannot be decoded.
+     */
+    public NmeHistoryReadTransaction(NmeHistoryModel model, INmePersistentTransaction transaction, boolean searchableOnly) {
         this.model = model;
         this.transaction = transaction;
+        this.searchableOnly = searchableOnly;
     }
 
     @Override
@@ -168,9 +187,11 @@
 
     /**
      * Shared decoding for all four find methods: reads the row's format id, its BLOB and its plain
-     * columns, and hands the assembled values to convert for the concrete record type.
-     */
-    private static abstract class TheIterable<T> implements INmeDisposableIterable<T> {
+     * columns, and hands the assembled values to convert for the concrete record type. Format id
+     * and BLOB are left out if the enclosing transaction is searchableOnly; the class is not static
+     * so that it can see that setting.
+     */
+    private abstract class TheIterable<T> implements INmeDisposableIterable<T> {
 
         private final INmeHistoryEntityEx entity;
 
@@ -202,13 +223,19 @@
                     if (iterator.hasNext()) {
                         INmeTableRecord record = iterator.next();
                         try {
-                            // format_id selects the serializer, so rows written under different
-                            // formats can be mixed in one result; it must be non-null, since it is
-                            // unboxed.
-                            long formatId = (Long) record.getValue("format_id");
-                            INmeHistorySerializer serializer = entity.getBlobSerializer(formatId);
-                            ByteArrayInputStream bios = new ByteArrayInputStream((byte[]) record.getValue("eng_blob"));
-                            Map<String, Object> dataMap = serializer.deserialize(bios);
+                            Map<String, Object> dataMap;
+                            if (searchableOnly) {
+                                // The columns added below are all the caller asked for.
+                                dataMap = new HashMap<>();
+                            } else {
+                                // format_id selects the serializer, so rows written under different
+                                // formats can be mixed in one result; it must be non-null, since it
+                                // is unboxed.
+                                long formatId = (Long) record.getValue("format_id");
+                                INmeHistorySerializer serializer = entity.getBlobSerializer(formatId);
+                                ByteArrayInputStream bios = new ByteArrayInputStream((byte[]) record.getValue("eng_blob"));
+                                dataMap = serializer.deserialize(bios);
+                            }
                             // Searchable column values are put after deserialization, so they
                             // overwrite any BLOB value of the same name.
                             for (INmeHistoryEntity.INmeHistoryColumn col : searchableColumns) {
